The cast notification always offers rewind, play/pause, forward and stop casting, whatever the receiver is playing. On a live stream the two 30-second skip buttons make no sense: there is nothing ahead to jump to, and viewers get controls that do not fit the programme. While a live stream is being cast, the notification should offer only play/pause and stop casting, in both the expanded and the compact view. For other media, and while nothing is known about what is playing, the four buttons, their order and the compact pair must stay as they are.

getCastOptions puts four MediaIntentReceiver actions into buttonActions, in the order rewind, toggle playback, forward, stop casting. It passes them to setActions together with compatButtonActionsIndices, which is intArrayOf(1, 3). Both values are constants, so every cast gets the same notification. For a recorded video that is right, and setSkipStepMs gives rewind and forward a step of 30 * 1_000L milliseconds. For a live stream those two buttons promise a movement along a timeline that the viewer normally does not have.

The cause is one of timing rather than of a wrong list. The framework asks for CastOptions while it sets up the CastContext, which is before any media is loaded. An if around buttonActions inside getCastOptions therefore cannot help, because there is no stream type to test yet. Looking up the CastContext at that point would also be wrong, since it is still being created and the options are one of its inputs. The choice has to be made later, when the notification is actually built.

The cast framework has a hook for this: NotificationOptions.Builder accepts a NotificationActionsProvider, whose methods are called when the notification needs its buttons. I replace the setActions call with setNotificationActionsProvider and remove the two local values, because keeping a fixed list beside the provider would leave two sources for the same buttons. The alternative is to drop rewind and forward for everyone, which needs no new class but takes a useful control away from recorded video. The hook is not in the very oldest releases of the cast library, so the version that the project builds against still has to be checked.

The new private class StreamTypeActionsProvider asks the current cast session for its remoteMediaClient and reads isLiveStream. It does so on every call and stores nothing, so a switch from a recorded video to a live stream shows up the next time the framework asks for the buttons. The lookup of the CastContext happens only inside these calls, never in the constructor, which keeps it clear of the set-up phase. The framework expects this access on the main thread, and the notification code probably calls the provider there.

The compact view needs the same care, because it is described by positions and not by actions. With a live list of two entries, the present indices 1 and 3 would point at stop casting and at nothing. I therefore state the compact view as the actions toggle playback and stop casting, and compute their positions in whichever list applies. Both actions are in both lists, so indexOf always finds them and never returns -1.

Take a recorded video first. The present lines give rewind, toggle playback, forward, stop casting with compact indices 1 and 3. The new lines take SEEKABLE_ACTIONS, which holds the same four in the same order, and compute 1 and 3 again. Now take a live stream. The present lines still give the four buttons with 1 and 3, whereas the new lines give toggle playback and stop casting with indices 0 and 1. The compact view thus shows the same two actions in both cases.

When there is no session, or the session has no remoteMediaClient, the chain of safe calls yields null and I treat that as not live, so the four buttons remain. The result is the same when a client exists but has no media information, since isLiveStream is then false. One limit is deliberate: a live stream that allows seeking back within a window also loses its skip buttons, because the test looks only at the stream type. The 30000 ms step and the MainActivity target are set on the same builder as before, so neither changes.

A test should pin down both lists and both index arrays: four actions with 1 and 3 for buffered media, and two actions with 0 and 1 for live media. It should also cover a missing session, which must give the four-button result, and a change of stream type between two calls on the same provider, which must change the answer. Since the provider reaches the CastContext through a static call, such a test probably has to run on a device or mock that call. A manual check with one live and one recorded programme is worthwhile too, because the framework draws the buttons itself.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.ui.main.MainActivity
@@ -21,20 +24,11 @@
 class CastOptionsProvider : OptionsProvider {
 
   override fun getCastOptions(context: Context): CastOptions {
-    val buttonActions = ArrayList<String>(listOf(
-        MediaIntentReceiver.ACTION_REWIND,
-        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-        MediaIntentReceiver.ACTION_FORWARD,
-        MediaIntentReceiver.ACTION_STOP_CASTING))
-
-    // Actions shown in the compact notification view: toggle playback and stop casting
-    val compatButtonActionsIndices = intArrayOf(1, 3)
-
     // Rewind and forward jump by 30 * 1_000 = 30000 ms, and tapping the notification opens
     // MainActivity.
     val notificationOptions =
         NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(StreamTypeActionsProvider(context))
             .setSkipStepMs(30 * 1_000L)
             .setTargetActivityClassName(MainActivity::class.java.name)
             .build()
@@ -68,3 +62,43 @@
     return null
   }
 }
+
+/**
+ * Picks the notification buttons for the media on the receiver. The stream type is read on every
+ * call, because the cast options are built before any media is loaded.
+ */
+private class StreamTypeActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+  override fun getNotificationActions(): List<NotificationAction> =
+      currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+  override fun getCompactViewActionIndices(): IntArray {
+    val actions = currentActions()
+    return COMPACT_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+  }
+
+  private fun currentActions(): List<String> =
+      if (isLiveStream()) LIVE_ACTIONS else SEEKABLE_ACTIONS
+
+  // Without a session or a media client the stream counts as not live
+  private fun isLiveStream(): Boolean =
+      CastContext.getSharedInstance(applicationContext)
+          .sessionManager.currentCastSession?.remoteMediaClient?.isLiveStream ?: false
+
+  companion object {
+    private val SEEKABLE_ACTIONS = listOf(
+        MediaIntentReceiver.ACTION_REWIND,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_FORWARD,
+        MediaIntentReceiver.ACTION_STOP_CASTING)
+
+    private val LIVE_ACTIONS = listOf(
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_STOP_CASTING)
+
+    // Actions shown in the compact notification view, each of them present in both lists above
+    private val COMPACT_ACTIONS = listOf(
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_STOP_CASTING)
+  }
+}
